When a user's article request matches nothing, the news repository hands back an empty list, even though the unfiltered article list is available from the same service. A news screen then has nothing to show that reader. We want whoever sets up the repository to be able to choose that such a reader gets the general articles instead. This must be opt-in: code that builds the repository as it does today should keep getting exactly the result it gets now, including the empty list. Readers who do have matching articles should see only those.

Today getArticles picks one of two endpoints and stops there. A null ArticuloUserRequest goes to getArticulos, anything else goes to getArticulosByUser, and whichever response arrives is validated and its body returned. The choice rests entirely on the argument, never on what the server sends back, so a user request that matches no article ends as an empty list although the unfiltered list is one call away on the same service.

A caller could work around this by checking for an empty result and calling again with null. That would put knowledge of the null convention and of the two endpoints into every place that shows news, and this class already owns that choice. So I want the decision here, after the per-user answer is known and before anything is returned.

I don't want to make it unconditional. An empty personal list can be a meaningful answer, for instance for a screen that wants to say that nothing matches the reader's preferences. RepositoryModule builds this class with just the ArticuloService, and that construction has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean, generalArticlesWhenEmpty. A new parameter on getArticles would be finer grained, but the method overrides one from the NoticiasRemoteRepository interface, so it would also touch the interface and probably its callers. A setting fixed at construction fits better, and the module can turn it on when the product wants it.

With the option there are up to three reasons to fetch a list of articles: no request, a user request, and the general list after an empty user answer. Each needs the same execute, validate and take-the-body sequence. Rather than repeat it, I move it into a private fetchArticles that takes the Retrofit Call, which is the only reason for the new import. It declares IOException, so the existing catch in getArticles still turns a transport failure of either call into Technical. The null check becomes an early return, which leaves the rest of the method to deal only with user requests.

Take a non-null request for which the server answers with an empty array. Under the present lines getArticulosByUser runs once and the caller receives a list of size 0. With the new lines and the one-argument constructor the flag is false, so the same empty list comes back after one call. With the flag true, the empty answer leads to getArticulos, and if that yields three articles the caller receives those three.

Now take a non-null request that matches two articles. Both before and after, and whatever the flag says, the caller gets those two and no second call is made. I deliberately don't top up a short personal list with general articles, because mixing the two would need rules about duplicates and order that nothing here defines. A null request makes the single getArticulos call, and an empty general list is simply returned, since there is nothing further to fall back to.

A response can also pass validation with no body at all, in which case body() is null. For the option I treat that like an empty list, because the reader has no articles either way. With the option off the null is still returned as it is now, so I'm not slipping in a change of result there.

The second request can fail after the first one succeeded. I let that failure surface through the same path as any other: an IOException becomes Technical, and a bad response is left to validateResponse. Falling back to the empty list would hide a network problem behind what looks like a reader without news, in precisely the case the option exists for. The cost is an extra blocking round trip on the current thread, but only when the option is on and the personal list is empty. The class header should mention that second call, since it otherwise speaks of each method executing its call.

Tests with a mocked ArticuloService should pin down that the one-argument constructor returns an empty user list and never calls getArticulos, that the option returns the general list for an empty or absent body, and that a non-empty user list is returned untouched without a second call. A null request should trigger exactly one getArticulos call with the option on, even when the answer is empty. One more case should have the fallback call throw IOException and expect Technical.

@@ -3,6 +3,9 @@
  * executes its call on the current thread, passes the response to the inherited validateResponse,
  * and returns the body where there is one. A transport IOException is logged with Timber and
  * rethrown as Technical, which is unchecked because none of the methods declare it.
+ *
+ * When the general fallback is switched on, getArticles makes a second call, for the unfiltered
+ * list, if the per-user answer holds no articles.
  */
 package co.com.welvorix.aldato.features.noticias.repository;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -24,8 +28,19 @@
 public class NoticiasRemoteRepositoryImpl extends BaseRemoteRepository implements NoticiasRemoteRepository {
 
     private ArticuloService articuloService;
+    private boolean generalArticlesWhenEmpty;
+
     public NoticiasRemoteRepositoryImpl(ArticuloService articuloService) {
+        this(articuloService, false);
+    }
+
+    /**
+     * @param generalArticlesWhenEmpty true to answer a user request that matches no article with
+     *                                 the unfiltered list, false to return the empty answer as is
+     */
+    public NoticiasRemoteRepositoryImpl(ArticuloService articuloService, boolean generalArticlesWhenEmpty) {
         this.articuloService = articuloService;
+        this.generalArticlesWhenEmpty = generalArticlesWhenEmpty;
     }
 
     @Override
@@ -46,16 +61,18 @@
     @Override
     public List<Articulo> getArticles(ArticuloUserRequest articuloUserRequest) {
         try {
-            Response<List<Articulo>> response;
             // A null request selects the unfiltered article list; any other request goes to the
-            // per-user endpoint.
-            if (articuloUserRequest != null) {
-                response = articuloService.getArticulosByUser(articuloUserRequest).execute();
-            } else {
-                response = articuloService.getArticulos().execute();
+            // per-user endpoint first.
+            if (articuloUserRequest == null) {
+                return fetchArticles(articuloService.getArticulos());
             }
-            validateResponse(response, null);
-            return response.body();
+            List<Articulo> articles = fetchArticles(articuloService.getArticulosByUser(articuloUserRequest));
+            if (generalArticlesWhenEmpty && hasNoArticles(articles)) {
+                // A failure of this second call is reported like any other, not hidden behind
+                // the empty answer.
+                return fetchArticles(articuloService.getArticulos());
+            }
+            return articles;
         }catch (IOException e) {
             Timber.e(e, "ERROR");
             throw  new Technical(e.getMessage(), e);
@@ -74,4 +91,15 @@
             throw  new Technical(e.getMessage(), e);
         }
     }
+
+    private List<Articulo> fetchArticles(Call<List<Articulo>> call) throws IOException {
+        Response<List<Articulo>> response = call.execute();
+        validateResponse(response, null);
+        return response.body();
+    }
+
+    // A valid response may carry no body, which leaves the reader without articles as well.
+    private boolean hasNoArticles(List<Articulo> articles) {
+        return articles == null || articles.isEmpty();
+    }
 }
